The game sends ad and banner requests through `info`, and the main-thread handler runs them the moment they arrive. Nothing checks whether the activity is still in the foreground. A request that comes in after `onPause` still processes an ad and toggles the banner while the game is in the background. When the player returns, nothing reapplies what the game last asked for.

While the game is in the background, requests should be held rather than acted on. When the game returns to the foreground, the ad it asked for should be processed and the banner should end in the last requested state.

Today `info` turns its argument into a message code. Anything above 1000 passes through unchanged, and anything else becomes 1000. It hands the message to `aHandler`. The handler acts on three codes. 1000 calls `WindPPUtil.ProcessAd(_activity)` and then `WindPPUtil.HidBanner(false)`. 1001 calls `HidBanner(true)`. 1002 calls `HidBanner(false)`. Every other code falls through the switch and does nothing. The handler has no notion of the activity's lifecycle, so it does the same work whether the activity is resumed or paused.

The activity already follows the lifecycle in `onPause` and `onResume`, but only to tell the native side to pause or resume sound through `ControlSound`. The native side probably reacts to that by doing its own background work, and it may well call `info` from there. A message can also be posted while the activity is resumed and only handled after `onPause` has run, because the handler runs later on the main looper. In both cases an ad is processed against an activity the player cannot see. When the player comes back, nothing reapplies the banner state the game asked for while it was away.

The fix belongs in the handler, not in `info`. The handler is where the work happens, and it runs on the main thread, as do `onPause` and `onResume`. Checking a flag at handling time covers both paths above: a call to `info` made while paused, and a message queued earlier but handled after the pause. Checking inside `info` would miss the second path, and it would read a field from the game's thread that the lifecycle methods write on the main thread.

I add a static `inBackground` flag. `onPause` sets it right after `super.onPause()`, and `onResume` clears it. When the flag is set, `handleMessage` does not reach the switch. It passes the code to a new `deferMessage` and returns.

Deferring means remembering what matters, not queueing every message. Banner requests simply override one another, so only the last one counts. I keep that in a `pendingBanner` int: -1 for nothing pending, 0 for show, 1 for hide. An ad request cannot be overridden by a later banner request, so `pendingProcessAd` is a separate boolean. `deferMessage` mirrors the switch exactly. 1002 sets the banner to show. 1000 sets `pendingProcessAd` and sets the banner to show. 1001 sets the banner to hide. Any other code changes nothing, as it does today. Several ad requests made in one background stretch collapse into one, which I think is right: there is only one moment to show an ad when the player returns.

`flushDeferred` replays that state in the same order the 1000 case uses. It calls `ProcessAd(_activity)` first if one is pending. Then, if a banner change is pending, it calls `HidBanner(pendingBanner == 1)`. Each pending value is cleared before or right after its call, so a second resume without new requests does nothing. `onResume` calls it after the existing `ControlSound` lines and after clearing the flag. By then `super.onResume()` has returned and `_activity` refers to the resumed activity.

One alternative would be to repost the deferred codes through `aHandler` on resume instead of calling `WindPPUtil` directly. That would replay every intermediate banner flip and duplicate ad requests, which is exactly the noise this change is meant to drop. Another alternative, keeping a list of every deferred code, has the same drawback. Calling directly from `onResume` is also safe for threading, because `aHandler` is built with the no-argument constructor during class loading. That almost certainly happens on the main thread, which is where `onResume` runs.

Here is a concrete case. While paused, the game calls `info(500)` and then `info(1001)`. The first becomes code 1000 and the second stays 1001. Today the handler calls `ProcessAd`, `HidBanner(false)` and then `HidBanner(true)`, all while the game is in the background. With the new lines nothing happens during the pause. `pendingProcessAd` ends up true and `pendingBanner` ends up 1. On resume the game sees one `ProcessAd` followed by `HidBanner(true)`, so the banner ends hidden, which is the final state the game asked for in both versions.

A second case: while paused, the game calls `info(1005)`. Today that code does nothing. In the new version `deferMessage` ignores it and the pending values stay as they were, so the result is still nothing. In the foreground every code behaves exactly as before, because the switch is untouched and is reached whenever the flag is clear.

The existing `icount` logic is not affected. The first `onResume` after `onCreate` still skips `ControlSound`. The flag starts false, so requests sent before the first pause are handled at once, as today. Because the pending state is static, like `_activity` and `icount`, a request held when an activity is torn down would be replayed by the next activity's `onResume` in the same process. `_activity` will point at the new instance by then, so the replay targets a live activity. I find that acceptable and do not clear the state in `onCreate`.

Callers see no change while the activity is resumed. The test case that creates the activity with `setup()` and then calls `info(1001)`, `info(1002)` and `info(1000)` still gets immediate handling, because `setup()` runs `onResume` and clears the flag. The other test that only builds and sets up the activity is unaffected. `info`, `backButtonClicked` and the public static fields keep their signatures.

A test should pin down the new behaviour. It should pause the activity, call `info(1000)` and then `info(1001)`, idle the main looper, and check that `WindPPUtil` received nothing. Then it should resume the activity and check for exactly one `ProcessAd` followed by `HidBanner(true)`. A second resume with no new requests should produce no further calls. A code such as 1005 sent while paused should leave nothing to replay.

@@ -39,6 +39,11 @@
 	}
 	public native static void ControlSound(int resume);
 	private static int icount=0;
+	// true between onPause and onResume; ad and banner requests are held meanwhile
+	private static boolean inBackground = false;
+	private static boolean pendingProcessAd = false;
+	// -1: no pending banner change, 0: show the banner, 1: hide the banner
+	private static int pendingBanner = -1;
 	public static void backButtonClicked() {
 		// This needs _activity, which is set in onCreate. The dialog is posted to the UI thread.
 		_activity.runOnUiThread(new Runnable() {
@@ -71,6 +76,12 @@
 		public void handleMessage(Message msg) {
 			// Code 1000 processes the ad and then calls HidBanner(false), 1001 calls
 			// HidBanner(true), and 1002 only calls HidBanner(false). Any other code does nothing.
+			// While the activity is in the background the request is only remembered
+			// and is replayed by onResume.
+			if (inBackground) {
+				deferMessage(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 1002:
 				WindPPUtil.HidBanner(false);
@@ -87,6 +98,35 @@
 			}
 		}
 	};
+	// Remembers a request received in the background. Only the last banner state
+	// matters, and any number of ad requests collapse into one.
+	private static void deferMessage(int what) {
+		switch (what) {
+		case 1002:
+			pendingBanner = 0;
+			break;
+
+		case 1000:
+			pendingProcessAd = true;
+			pendingBanner = 0;
+			break;
+		case 1001:
+			pendingBanner = 1;
+			break;
+
+		}
+	}
+	// Applies what was requested in the background, in the same order as code 1000.
+	private static void flushDeferred() {
+		if (pendingProcessAd) {
+			pendingProcessAd = false;
+			WindPPUtil.ProcessAd(_activity);
+		}
+		if (pendingBanner >= 0) {
+			WindPPUtil.HidBanner(pendingBanner == 1);
+			pendingBanner = -1;
+		}
+	}
 	public static void info(int parm){
 		LogUtil.i(">>>>>>>>>>>>>info>>>>>>>>>>>>>>>>>>>>>>");
 		
@@ -98,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         // The first lifecycle call, the resume right after onCreate, only moves icount from 0 to 1
         // and skips the native call. Every later pause or resume reaches ControlSound.
         if(icount++>0)
@@ -108,5 +149,7 @@
         super.onResume();
         if(icount++>0)
         ControlSound(1);
+        inBackground = false;
+        flushDeferred();
     }
 }
